An output channel can only be worked with the mouse. A left click toggles the output and any other button opens the channel dialog. There is no way to do either from the keyboard, and nothing on the panel shows which channel has focus. The only cue for the output state is the angle of a small switch blade, and gray dots can mean either "no power" or "change pending". Make the channel usable from the keyboard, with the same rules as clicking, including power, validation and view-only login. Also show the channel's current state in words when hovering.

Today every interaction with the channel goes through one mouse listener. mousePressed forwards to formMouseClicked, which asks the parent ChanDioDac for its Unit and does nothing if there is none. A view-only unit is sent to instLogin whatever button was pressed. Otherwise button one toggles output_enable and any other button calls showChanObjGUI. The panel never requests focus, registers no key bindings and paints nothing that depends on focus. A user who tabs through a row of channels, or who cannot use a pointer, cannot operate an output at all.

The feedback is also purely graphical. paint chooses gray for the dots when op is true or power_state is zero or below. It uses the same gray for the blade and the output wire when power is off, and it raises the blade only when output_enable is zero. Gray therefore means two different things, "waiting for the instrument to confirm" and "channel unpowered", and nothing on screen tells them apart. The child label gets an empty tooltip text, and the panel has no tooltip of its own.

The first step is to separate what a click means from how it arrives. formMouseClicked mixes three decisions: whether a unit exists, whether it is view-only, and which action the button asks for. I pull the first two into a small helper. It returns the unit when it may be changed. It calls instLogin and returns null when the unit is view-only, and it returns null when the parent has none. On top of that sit a toggle method and a dialog method. The toggle method keeps the existing guard (power_state above zero and parent.validateDac4Output()), the 1 - output_enable flip, the call to chanOutputEnable, operating() and enableApplyBtn(). The dialog method calls showChanObjGUI(id). formMouseClicked then only picks one of the two by button, and the keyboard calls the same two methods. Keys cannot bypass validation or view-only login, because they run through exactly the code a click does.

I check that the mouse behaviour is preserved. Before, a missing unit meant no action for any button, and so it does now, because both paths start from the helper. Before, a view-only unit meant instLogin for any button. Now button one reaches the helper through the toggle method and the others through the dialog method, and both log in and stop. Before, a writable unit with power_state 0 did nothing on button one, and the guard inside the toggle method still refuses. The unit is now fetched after the button is examined, but the call order on the unit is unchanged.

For the keys I use the component's input and action maps with WHEN_FOCUSED rather than a KeyListener. Bindings compose with the rest of Swing, they leave focus traversal keys alone, and they need no listener that parses raw key codes. Space and Enter toggle the output, as they activate a button. The context menu key and Shift+F10 open the channel dialog, matching the platform habit that a secondary click and those keys are equivalent. The action map keys become two private constants, so the binding names are written once.

Focus has to be reachable and visible. The panel is marked focusable, and mousePressed calls requestFocusInWindow before handling the click. Clicking a channel therefore makes it the one that Space acts on next, which is what a user expects when mixing mouse and keyboard. A focus listener repaints on gain and loss. At the end of paint, when the panel owns focus, a one-pixel dashed rectangle is drawn around the wireW by wireH area. The drawing uses a copy of the Graphics2D, so the stroke does not leak into anything painted after it.

I considered drawing the focus cue by changing the wire colour or thickening the blade. Both would collide with the existing meanings of black and gray, which already encode power and pending state. A dashed outline around the whole cell overloads nothing. It does cross the two input wires that paint draws from the corners (0, 0) and (0, wireH), but the dash pattern keeps both readable.

For the state in words I override getToolTipText(MouseEvent) and register the panel with the shared ToolTipManager. I do not push a tooltip string on every state change. setOutput_enable, setPower_state and setChannelState would each have to remember to refresh it, and the click path changes output_enable and op directly. Computing the text on demand from the fields always matches what paint would draw at that moment.

The text starts with name. If name is empty it falls back to "Channel " followed by id, since name defaults to "". It appends ":" and lblName when a label has been set, which mirrors the name:lblName text that setLabel puts into the JLabel. Then it says output enabled for any non-zero output_enable and output disabled for zero. This is the same test paint uses for level versus raised blade. A power_state of zero or below adds "no power". Otherwise a true op adds "change pending". Power takes precedence because a pending change cannot complete on an unpowered channel, and paint shows gray in both cases anyway.

Take the channel that ChanDioDac builds, named "Output" with a 120 by 50 cell, and assume no label is set, output_enable 0 and power_state 1. Under the present lines, pressing Space while the window is active does nothing, because the panel has no bindings, and hovering shows nothing. Under the new lines, clicking it gives it focus, and a dashed rectangle from (0, 0) to (119, 49) appears. Space then runs the same toggle as button one: output_enable becomes 1, chanOutputEnable(id, 1) is sent, and op becomes true. Hovering now reads "Output: output enabled, change pending" until setChannelState clears op, after which it reads "Output: output enabled".

Now set power_state to 0 through setPower_state. Space and Enter do nothing, as a left click already does nothing, because the shared guard requires power_state above zero. The tooltip reads "Output: output enabled, no power". If the unit is view-only, Space triggers instLogin exactly as a left click does, and the context menu key triggers it as a right click does.

A few edge cases need attention. setParent must still be called before any interaction, and that requirement now covers key presses as well as clicks, so the class comment has to say so. The demo in main never sets a parent, so pressing Space there would dereference a null parent. A click already does the same today, so this is not new, and I leave main alone. Repeated Space presses while op is true toggle again, just as repeated clicks do now. I do not add debouncing, because the mouse path does not have it and the two paths should stay identical. Clicks that land on the child JLabel still go to the label rather than the panel, which is unchanged.

Three comments become false and need mending: the class description, the note on op ("Set after a click"), and the setPower_state note that zero "blocks toggling by click". Public names stay as they are. That includes setOutput_enable, setPower_state, setParent and the constructors ChanDioDac uses, and getOutput_enable keeps returning what it returns today. The only new imports are the Swing and AWT types the bindings, stroke and tooltip registration need.

A test should pin down four things. Firing the toggle action on a powered, writable channel flips output_enable and marks op, exactly as a button-one press does. The same action with power_state 0 changes nothing, and on a view-only unit it calls instLogin. The dialog action calls showChanObjGUI with the channel's id. getToolTipText returns "Output: output disabled" for the freshly built channel, and it reports "no power" in preference to "change pending" when both apply.

@@ -2,21 +2,32 @@
  * Draws one output channel as a Swing panel: input wires, three terminal dots, a switch blade that
  * is level or raised depending on output_enable, an output wire, and the wrapped channel name.
  * Geometry is derived in init from wireW, wireH and the font size measured in initComponents, so
- * every constructor runs initComponents first. A left click toggles output_enable through the
- * owning ChanDioDac and its Unit. Other buttons open the channel dialog, and a view-only unit asks
- * for login. setParent must be called before clicks, setOutput_enable or setPower_state, because
- * each of these dereferences parent.
+ * every constructor runs initComponents first. A left click, or Space or Enter while the panel has
+ * focus, toggles output_enable through the owning ChanDioDac and its Unit. Other buttons, the
+ * context menu key and Shift+F10 open the channel dialog, and a view-only unit asks for login. The
+ * focused panel is outlined with a dashed border, and its tooltip states the channel name, whether
+ * the output is enabled, and whether power is off or a change is still pending. setParent must be
+ * called before clicks, key presses, setOutput_enable or setPower_state, because each of these
+ * dereferences parent.
  */
 package Series3700;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 public final class ChanSingleOutput extends javax.swing.JPanel implements SW2PoleA {
 
   /**
-   * Set after a click and cleared by setChannelState. While it is true, or while power_state is
-   * zero or below, the dots are drawn gray.
+   * Set after a click or key press and cleared by setChannelState. While it is true, or while
+   * power_state is zero or below, the dots are drawn gray.
    */
   private boolean op = false;
   private int  lblLines = 2;
@@ -30,6 +41,9 @@
   public String lblName = "";
   public int id, power_state = 1;
   private javax.swing.JLabel label;
+  /** Action map keys for the keyboard bindings installed in initComponents. */
+  private static final String TOGGLE_ACTION = "toggleOutput";
+  private static final String DIALOG_ACTION = "showChannelDialog";
 
   public ChanSingleOutput() {
     initComponents();
@@ -170,6 +184,28 @@
   }
 
   public int getOutput_enable() {return 0;}
+
+  /**
+   * Space and Enter toggle the output like a left click. The context menu key and Shift+F10 open
+   * the channel dialog like any other button. Both only act while the panel has focus.
+   */
+  private void installKeyBindings() {
+    InputMap keys = getInputMap(WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), DIALOG_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), DIALOG_ACTION);
+    getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        toggleOutput();
+      }
+    });
+    getActionMap().put(DIALOG_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        showChannelDialog();
+      }
+    });
+  }
 
   private void initComponents() {
 
@@ -181,11 +217,27 @@
     setPreferredSize(new java.awt.Dimension(150, 80));
     // This call replaces the 150 by 80 size set just above.
     setPreferredSize(new Dimension(wireW, wireH));
+    setFocusable(true);
     addMouseListener(new java.awt.event.MouseAdapter() {
       public void mousePressed(java.awt.event.MouseEvent evt) {
+        // Clicking moves keyboard focus here, so Space and Enter act on the channel just clicked.
+        requestFocusInWindow();
         formMouseClicked(evt);
       }
     });
+    addFocusListener(new java.awt.event.FocusAdapter() {
+      public void focusGained(java.awt.event.FocusEvent evt) {
+        repaint();
+      }
+
+      public void focusLost(java.awt.event.FocusEvent evt) {
+        repaint();
+      }
+    });
+    installKeyBindings();
+    // Registering with the shared manager makes Swing ask getToolTipText(MouseEvent) for the
+    // current state each time a tooltip is about to be shown.
+    ToolTipManager.sharedInstance().registerComponent(this);
 
     Font font = getFont();
     label.setFont(Utility.Dialog_12);
@@ -204,27 +256,79 @@
   }
 
   private void formMouseClicked(java.awt.event.MouseEvent evt) {
+    if (evt.getButton() == evt.BUTTON1){
+      toggleOutput();
+    } else {
+      showChannelDialog();
+    }
+  }
+
+  /**
+   * Returns the owning unit when it may be changed. A view-only unit is asked for login instead and
+   * null is returned, as it is when the parent has no unit.
+   */
+  private Unit writableUnit() {
     Unit u = parent.getDacParent();
+    if (u != null && u.ViewOnly) {
+      u.instLogin();
+      return null;
+    }
+    return u;
+  }
+
+  /**
+   * Shared by a left click and the Space and Enter keys.
+   */
+  private void toggleOutput() {
+    Unit u = writableUnit();
+    if (u == null) {
+      return;
+    }
+    // Toggling needs power and the parent's validation. 1 - output_enable flips 0 and 1, the
+    // unit is told the new value, and the gray operating state holds until setChannelState
+    // clears it.
+    if(power_state > 0 && parent.validateDac4Output()){
+      output_enable = 1 - output_enable;
+      u.chanOutputEnable(id, output_enable);
+      operating();
+      parent.enableApplyBtn();
+    }
+  }
+
+  /**
+   * Shared by the other mouse buttons, the context menu key and Shift+F10.
+   */
+  private void showChannelDialog() {
+    Unit u = writableUnit();
     if (u != null) {
-      if (!u.ViewOnly) {
-        if (evt.getButton() == evt.BUTTON1){
-          // Toggling needs power and the parent's validation. 1 - output_enable flips 0 and 1, the
-          // unit is told the new value, and the gray operating state holds until setChannelState
-          // clears it.
-          if(power_state > 0 && parent.validateDac4Output()){
-            output_enable = 1 - output_enable;
-            u.chanOutputEnable(id, output_enable);
-            operating();
-            parent.enableApplyBtn();
-          }
-        } else {
-          u.showChanObjGUI(id);
-        }
-      } else {
-        u.instLogin();
-      }
-    }
-
+      u.showChanObjGUI(id);
+    }
+  }
+
+  /**
+   * Built from the current fields each time, so it always matches what paint draws.
+   */
+  public String getToolTipText(java.awt.event.MouseEvent evt) {
+    return statusText();
+  }
+
+  /**
+   * Name (or "Channel" and id when unnamed), the label after a colon when set, the output state
+   * using the same non-zero test as paint, then no power or a pending change. No power wins
+   * because a pending change cannot complete without it.
+   */
+  private String statusText() {
+    StringBuilder text = new StringBuilder(name.isEmpty() ? "Channel " + id : name);
+    if (!lblName.isEmpty()) {
+      text.append(':').append(lblName);
+    }
+    text.append(output_enable == 0 ? ": output disabled" : ": output enabled");
+    if (power_state <= 0) {
+      text.append(", no power");
+    } else if (op) {
+      text.append(", change pending");
+    }
+    return text.toString();
   }
 
   private void operating() {
@@ -326,11 +430,22 @@
     } else {
       gfx.drawString(name, wireW * 2 / 3, charH);
     }
+
+    // A dashed outline marks the focused channel without reusing the black and gray that already
+    // mean power and pending state. A copy keeps the stroke from leaking to later painting.
+    if (isFocusOwner()) {
+      Graphics2D g2 = (Graphics2D) gfx.create();
+      g2.setColor(java.awt.Color.BLUE);
+      g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f,
+          new float[] {2f, 2f}, 0f));
+      g2.drawRect(initX, initY, wireW - 1, wireH - 1);
+      g2.dispose();
+    }
   }
 
   /**
    * Repaints only on change. Zero or below turns the dots, blade and output wire gray and blocks
-   * toggling by click.
+   * toggling by click or key.
    */
   public void setPower_state(int power_state) {
     if (this.power_state != power_state) {
